The continue button on the delivery-address step is meant to stay pinned to the bottom, but it only does so while the content is short. When the expanded address list, the subtitle or the info panel needs more height than the screen offers, the button is squeezed out and the overflow cannot be scrolled to, so the user cannot finish the step. The button should always be fully visible, with the content between the progress bar and the button scrolling. It should also be apparent when more content lies below. The screen's parameters must stay as they are.

The screen is one `Column`, and the button's position depends on a `Spacer` with `weight(1f)` placed just before it. The comment there says the spacer takes all the remaining height and so pushes the button to the bottom edge. That is true only while some height remains. Nothing in these lines reserves space for the button itself.

The cause is the order in which a `Column` measures its children. It measures unweighted children first, from top to bottom, and offers each one only the height that the earlier ones left over. Weighted children then share whatever remains. `GFDefaultButton` is unweighted, but it comes last among the unweighted children, so it receives whatever the subtitle and the picker or info panel leave. The spacer can shrink to zero, but it cannot give the button height that is already spent.

Here is an example with assumed sizes. Take a screen 800 dp high with a toolbar of 56 dp, no progress bar, a top spacer of 16 dp, a subtitle of 24 dp and an expanded address list that wants 860 dp. The list is offered 800 - 56 - 16 - 24 = 704 dp and uses all of it. The button is then offered 0 dp, and so is the spacer. The continue button is gone, and the column has no scroll modifier that would bring it back.

The collapse after a choice hides this only partly. `addressSelected` starts as `true`, so the tallest state is the first one the user meets. A long info panel or a large font scale can cause the same overflow, and the info panel does not collapse through this flag. Making the list shorter would therefore not solve the problem.

I want the weight to move from an empty spacer to the content. If the content area carries `weight(1f)` and the button area is unweighted, the same measuring rule works in the button's favour. The button area is measured before the content area, and the content area gets the rest. Adding `verticalScroll` to the content area makes anything beyond that rest reachable. The toolbar and the progress bar stay outside the scrolling part, because they should remain in view while the user reads the list.

The obvious alternative is to put `verticalScroll` on the existing outer `Column`. That fails for two reasons. A vertically scrolling column measures its children with unbounded height, so a weighted spacer has no remaining height to fill, and on a short screen the button would sit directly under the content. On a long screen the button would scroll away with everything else. Overlaying the button in a `Box` would keep it visible, but the content would then need bottom padding that matches the button's height, which is fragile.

I split the layout into two private composables, `AddressScreenBody` and `AddressScreenFooter`, and `AddressScreen` stays the only public entry point. Its parameters, their defaults and the expansion flag remain where they are, so callers pass the same arguments. The body receives `addressSelected` and an `onAddressSelected` callback, which leads to the local function that already forwards the choice and collapses the list. The footer takes a nullable `buttonText` and draws nothing when it is null. In that case its column has zero height and the body reaches the bottom edge.

Once the button stays fixed, the content can end exactly at a row boundary above it, and the user has no sign that more addresses follow. I therefore add a divider on top of the footer, which is visible only while content is hidden below. The condition is `scrollState.value < scrollState.maxValue`, wrapped in `derivedStateOf` so that the screen recomposes when the answer flips and not on every scrolled pixel. One detail needs care: `maxValue` is `Int.MAX_VALUE` until the first measurement, so that value is excluded, otherwise the divider would flash on a short screen.

The divider must not influence the layout it reports on. If it were composed only when needed, its height would reduce the body, which could create the overflow that makes it appear, and its removal could undo that again. I keep it in the layout whenever there is a button and switch only its alpha between 1 and 0. The footer height is then the same in both states.

With the same example sizes, and assuming the spacing tokens equal their dp numbers and the button is 48 dp high, the footer needs 1 + 16 + 48 + 23 = 88 dp. The body gets 800 - 56 - 88 = 656 dp. Its content is 16 + 24 + 860 + 16 = 916 dp, so 260 dp can be scrolled. At the top the divider is visible, at the end of the list it disappears, and the button keeps its full 48 dp throughout.

After a choice, suppose the collapsed card is 80 dp high. The content is then 16 + 24 + 80 + 16 = 136 dp, which fits into 656 dp. `ScrollState` lowers its value when the maximum drops, so an old offset of 260 dp becomes 0 and the user is not left looking at an empty area. The button's bottom edge is still 23 dp above the bottom of the screen. The present layout gives the same position for this short case, so short screens keep their look apart from the reserved divider and padding.

Two small spacings come with the split. The button gets 16 dp of padding above it, so that it does not touch the divider, and the body ends with a 16 dp spacer, so that the last row stays clear of the divider at the end of the scroll. The body also keeps `Alignment.CenterHorizontally`, because the subtitle would otherwise move to the start edge. The comments that describe the flexible spacer, the state held by the screen and the empty case without `infoModel` have to follow the new structure.

One point still has to be checked against the address picker component. Inside `verticalScroll` its height is unbounded, which is right for a list laid out as a plain column. It would fail at runtime if the component contained a vertical lazy list without a height limit of its own. An expandable card for a person's delivery addresses is probably a plain column, but I would open the screen with a long list before relying on that.

A Compose UI test should pin this down in a container of fixed height. With many address items, the button must be displayed at its full height before any scrolling, and the last item must be reachable by scrolling to it. With one item, the button must sit at the bottom of the container as it does today. Further cases are a null `buttonText`, where no button exists and the content still scrolls, and a selection made at the end of a long list, after which the collapsed card must be in view and the caller's `onAddressClick` must have run once.

@@ -2,12 +2,15 @@
  * Renders the delivery-address step of a card application as one full-screen Compose column. From
  * top to bottom it shows a toolbar, an optional progress bar and subtitle, then either an
  * expandable address picker or an info panel, and finally a continue button pinned to the bottom.
- * The only state held here is whether the address list is expanded, and it collapses once any
- * address is selected. Loading, button enablement, texts and data all come from parameters, so the
+ * Everything between the progress bar and the button scrolls, so the button keeps its place however
+ * tall the content is. The only state held here is the scroll position and whether the address list
+ * is expanded, and the list collapses once any address is selected.
+ * Loading, button enablement, texts and data all come from parameters, so the
  * caller owns that state and must recompose with new values.
  */
 package com.dorvano.finance.gfcards.ui.address.addaddress.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,14 +19,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.dorvano.finance.gfcards.ui.components.addressView.addressView
 import com.dorvano.finance.gfcards.ui.creditcardapplication.components.CCALinearProgressView
 import com.dorvano.finance.gfcommon.address.ui.addressv3.viewdata.DobProductInitAddressItemViewData
@@ -42,8 +50,8 @@
 import com.dorvano.finance.gfcore.wrapper.localise
 
 /**
- * The title and button text default to localised keys. Passing null for buttonText removes both
- * the button and the flexible spacer above it.
+ * The title and button text default to localised keys. Passing null for buttonText removes the
+ * button and its divider, and the scrolling content then reaches the bottom edge.
  */
 @Composable
 fun AddressScreen(
@@ -63,6 +71,15 @@
     // Address list starts expanded and collapses once an address is picked
     var addressSelected by remember { mutableStateOf(true) }
 
+    val scrollState = rememberScrollState()
+    // True while part of the content lies below the visible area. maxValue is Int.MAX_VALUE until
+    // the first measurement, which must not count as hidden content.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     // Forwards the choice to the caller first, then collapses the list. The flag is remembered, so
     // it stays collapsed across recompositions until the screen leaves composition, and nothing
     // here sets it back to expanded.
@@ -84,6 +101,48 @@
         // the bar appears. The fraction passed is fixed rather than driven by actual progress.
         if (isLoading) CCALinearProgressView(0.75f)
 
+        // The footer has no weight, so it is measured first and the body gets the height left over.
+        AddressScreenBody(
+            modifier = Modifier.weight(1f),
+            scrollState = scrollState,
+            subtitle = subtitle,
+            addressTitle = addressTitle,
+            addressItemData = addressItemData,
+            infoModel = infoModel,
+            addressViewData = addressViewData,
+            addressSelected = addressSelected,
+            onAddressSelected = { onAddressSelected(it) },
+            onInfoActionClick = onInfoActionClick
+        )
+        AddressScreenFooter(
+            buttonText = buttonText,
+            buttonEnabled = buttonEnabled,
+            showDivider = hasContentBelow,
+            onButtonClick = onButtonClick
+        )
+    }
+}
+
+/** Scrolling part of the screen: the subtitle, then the address picker or the info panel. */
+@Composable
+private fun AddressScreenBody(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    subtitle: TextWrapper?,
+    addressTitle: TextWrapper?,
+    addressItemData: DobProductInitAddressItemViewData?,
+    infoModel: GenericInfoModelViewData?,
+    addressViewData: DobProductInitAddressViewData?,
+    addressSelected: Boolean,
+    onAddressSelected: (DobProductInitAddressViewData) -> Unit,
+    onInfoActionClick: ((GenericInfoModelViewData) -> Unit)?
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Spacer(modifier = Modifier.height(Spacing.spacing16))
 
         subtitle?.let {
@@ -109,7 +168,7 @@
                 onAddressSelected(selectedAddress)
             }
         } else {
-            // When infoModel is also null, nothing is drawn between the subtitle and the button.
+            // When infoModel is also null, nothing is drawn below the subtitle.
             infoModel?.let {
                 GenericInfoView(
                     modifier = Modifier
@@ -122,10 +181,24 @@
                 )
             }
         }
+        // Keeps the last row clear of the footer divider at the end of the scroll.
+        Spacer(modifier = Modifier.height(Spacing.spacing16))
+    }
+}
+
+/** Pinned part of the screen below the scrolling body. Empty when buttonText is null. */
+@Composable
+private fun AddressScreenFooter(
+    buttonText: TextWrapper?,
+    buttonEnabled: Boolean,
+    showDivider: Boolean,
+    onButtonClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         buttonText?.let {
-            // Inside the Column, weight(1f) takes all the remaining height, which pushes the
-            // button to the bottom edge.
-            Spacer(modifier = Modifier.weight(1f))
+            // Only the alpha changes. A divider that came and went would resize the body, which
+            // could in turn flip showDivider back.
+            Divider(modifier = Modifier.alpha(if (showDivider) 1f else 0f))
             // Enablement depends only on buttonEnabled. Selecting an address does not enable the
             // button here, so the caller has to update that flag through onAddressClick.
             GFDefaultButton(
@@ -133,7 +206,7 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(horizontal = Spacing.spacing16)
-                    .padding(bottom = Spacing.spacing23),
+                    .padding(top = Spacing.spacing16, bottom = Spacing.spacing23),
                 text = buttonText,
                 enabled = buttonEnabled,
                 onClick = onButtonClick
